The documented key vault format allows several items separated by slashes, but only the first one counts. A reference that puts its SCOPE before its SECRET is left as raw text, although the opposite order resolves, and a second SECRET is never tried when the first cannot be fetched. An item with no value after its type aborts the whole translation with an index error.

Please make references work in any item order, let further SECRET items act as fallbacks in the order written, and ignore incomplete items. References that yield no secret must still be copied unchanged.

The comment above parse describes the format as keyvault:<type>:<value>/<type2>:<value2>, where a type is SECRET or SCOPE. That promises a list of typed items. What evaluate does with the list is much narrower: it loops over the items, but every pass through the body ends in a return, so only the first item ever has any effect. The comment over evaluate even says so. The format and its reader disagree, and the reader is the one to fix.

The clearest symptom is order. Take keyvault:SECRET:db-pass/SCOPE:etl. The first item has type SECRET, so db-pass is looked up and its value returned. Now swap the items to keyvault:SCOPE:etl/SECRET:db-pass. The first type is SCOPE, the comparison with KV_SECRET fails, and the method returns null before it reaches db-pass. By the contract in the Javadoc of translateSecrets, the raw text is then copied into the new store, and whatever reads that setting gets the reference instead of the password.

The second symptom is fallback. With keyvault:SECRET:db-pass-new/SECRET:db-pass, a failed lookup of db-pass-new makes getSecret return null, and evaluate hands that null straight back. The second name is written down but never asked for. Trying the names from left to right is the most natural meaning for a repeated SECRET, and it is useful while a secret is being renamed or moved, because one configuration can then serve both states.

The third symptom is harsher. The body splits an item on the colon and reads index 1 without checking the length. For keyvault:SECRET the split gives a single element, so the read throws ArrayIndexOutOfBoundsException. Nothing in evaluate catches it, so one mistyped setting stops the translation of all the others. Once the loop really visits later items, this matters more: a sloppy tail such as SECRET:db-pass/etl is harmless today because the tail is never split, and it has to stay harmless.

The smallest repair would be to turn the final return into a continue, let the SECRET branch return only when it has a value, and add a length check inside the loop. That would work, but it leaves evaluate juggling raw array positions, the item syntax, and the choice of which secret wins. I prefer to have parse return a list of typed items and keep evaluate for the choice alone. A small private nested class with a type and a value is enough, and its factory method is the one place that decides whether a piece of text is a complete item.

I considered rejecting a malformed item with a clear exception instead of skipping it. That would break references such as SECRET:db-pass/etl, which resolve now. Skipping fits the existing contract better: anything that does not produce a secret leaves the value as it was, so keyvault:SECRET comes out as keyvault:SECRET. The user then sees the odd text where the setting is used, and the remaining entries still get translated.

SCOPE deserves a deliberate decision. It would be tempting to pass the scope on to the lookup, but the provider call in getSecret takes only a secret name, so there is nowhere to put it. With the secret first, the scope is already ignored today. Ignoring it in the other order as well makes the two spellings equivalent without inventing a meaning for it. A reference that holds only a SCOPE item still finds no secret and keeps its raw text.

I keep the details of splitting exactly as they are. The prefix is still removed wherever it occurs, so a reference that repeats it before a later item parses cleanly. An item is still split on every colon and only the second element is used, so SECRET:a:b continues to ask for a. Changing either of those would alter which name is requested for references that work now, and nothing in this problem calls for it. The separators become named constants because two methods now share the description of the format.

With the new loop, keyvault:SCOPE:etl/SECRET:db-pass parses into two items. The first is passed over because its type is not SECRET, the second is looked up, and its value is returned. For the two-secret example, a failed db-pass-new gives null, the loop moves on, and the value of db-pass comes back. If both fail, the loop ends and the method reaches its closing return of null, so the raw text survives as before. When the first name succeeds, the method returns at once and the second is never requested.

A secret object can also exist with a null value. Today evaluate returns that null, which counts as not resolved. In the loop I test the value rather than just the object, so such a secret also lets the next one have its turn. A reference with a single SECRET item behaves the same either way, since null is still the result at the end.

Fallback has a price worth stating. getSecret turns any CannotGetCredentialsException into null, so a temporary failure on the first name looks the same as a missing secret, and the second name then quietly wins. That only affects references whose author wrote a second SECRET, and the old outcome there was the unresolved text, so I accept it. I spell out the left to right order in the class documentation so that nobody is surprised.

The callers I know of, AzureAuthConfigurer, DbrMan and DbrManager, pass the result of getProvider straight into translateSecrets. A null provider would fail inside getSecret as soon as a SECRET item is looked up, which already happens when that item comes first. It can now also happen for a reference that starts with SCOPE, because that reference finally needs the provider. I leave this alone, as the two orders are meant to behave alike. Public signatures do not move, so those callers compile as they are.

Tests should use a stub provider that knows some names and throws CannotGetCredentialsException for others. They should pin both orders of SCOPE and SECRET, the fallback to a second name, the absence of a second request when the first succeeds, and raw text when every name fails. They should also cover a lone SCOPE, and keyvault:SECRET sitting beside a valid reference, where the valid one must still resolve. Comments that describe the first item as the only one have to change along with the code.

@@ -9,10 +9,16 @@
 import com.garnolor.dqc.commons.util.reflect.ReflectionException;
 import com.garnolor.dqc.commons.util.reflect.ReflectionUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Class responsible for parsing the format of derived secrets and obtaining its secret provider.
+ * <p>
+ * A derived secret is a list of items separated by slashes, each made of a type and a value, for
+ * example <code>keyvault:SCOPE:etl/SECRET:db-pass</code>. The items may come in any order. When there
+ * are several SECRET items, they are tried from left to right and the first one found is used.
  */
 public class KeyVaultHelper {
 
@@ -22,7 +28,11 @@
     public static final String KV_PREFIX = "keyvault:";
 
     private static final String KV_SECRET = "SECRET";
+    // Valid in an expression, but it names no secret and is therefore never looked up.
     private static final String KV_SCOPE = "SCOPE";
+
+    private static final String ITEM_SEPARATOR = "/";
+    private static final String TYPE_SEPARATOR = ":";
 
     public static ISecretProvider getProvider(final IConfigStore configStore) {
         // The provider class is loaded by name through the identity class loader, so this class
@@ -46,14 +56,15 @@
         try {
             return provider.getSecret(secretName);
         } catch (final CannotGetCredentialsException e) {
-            // A failed lookup yields null, which evaluate passes on so the raw value is kept.
+            // A failed lookup yields null, so that evaluate can go on to the next SECRET item.
             return null;
         }
     }
 
     /**
      * Builds a new store and leaves the input untouched; values that do not resolve to a secret
-     * are copied unchanged.
+     * are copied unchanged. That includes key vault expressions without a complete SECRET item and
+     * those where none of the named secrets can be obtained.
      */
     public static IConfigStore translateSecrets(final ISecretProvider provider, final IConfigStore configStore) {
         final IConfigStore updatedStore = new MapConfigStore();
@@ -69,36 +80,40 @@
 
     /*
      * The defined format is in form of keyvault:<type>:<value>/<type2>:<value2> where type can be either SECRET or SCOPE.
+     * The items are returned in the order written; incomplete ones are left out.
      */
-    private static String[] parse(String expression) {
+    private static List<KeyVaultItem> parse(String expression) {
         // Removes every occurrence of the prefix, not just the leading one.
         expression = expression.replace(KV_PREFIX, "");
-        return expression.split("/");
+
+        final List<KeyVaultItem> items = new ArrayList<>();
+        for (final String text : expression.split(ITEM_SEPARATOR)) {
+            final KeyVaultItem item = KeyVaultItem.of(text);
+            if (item != null) {
+                items.add(item);
+            }
+        }
+        return items;
     }
 
     /*
      * see parse(String expression)
-     * Only the first item is evaluated; it must be of type SECRET.
+     * Gives the value of the first SECRET item that can be obtained, or null if there is none.
      */
     private static String evaluate(final ISecretProvider provider, final String value) {
         // Only values starting with the prefix are resolved; others give null.
         if (value.startsWith(KV_PREFIX)) {
-            final String[] items = parse(value);
+            for (final KeyVaultItem item : parse(value)) {
+                if (!KV_SECRET.equals(item.type)) {
+                    continue;
+                }
 
-            for (final String item : items) {
-                // An item without ':' has no second element, and reading it throws
-                // ArrayIndexOutOfBoundsException.
-                final String[] keyVaultItem = item.split(":");
-                final String type = keyVaultItem[0];
-                final String typeValue = keyVaultItem[1];
-
-                // The loop always returns on its first item, so a SCOPE or any later item is never
-                // looked up.
-                if (KV_SECRET.equals(type)) {
-                    final IAuthSecret secret = getSecret(provider, typeValue);
-                    return secret != null ? secret.getValue() : null;
+                // Later SECRET items are only asked for when the earlier ones gave no value.
+                final IAuthSecret secret = getSecret(provider, item.value);
+                final String secretValue = secret != null ? secret.getValue() : null;
+                if (secretValue != null) {
+                    return secretValue;
                 }
-                return null;
             }
         }
 
@@ -117,4 +132,26 @@
         }
         return false;
     }
+
+    /**
+     * One typed item of a key vault expression.
+     */
+    private static final class KeyVaultItem {
+
+        private final String type;
+        private final String value;
+
+        private KeyVaultItem(final String type, final String value) {
+            this.type = type;
+            this.value = value;
+        }
+
+        /*
+         * Gives null for a text that lacks the type or the value.
+         */
+        private static KeyVaultItem of(final String text) {
+            final String[] parts = text.split(TYPE_SEPARATOR);
+            return parts.length < 2 ? null : new KeyVaultItem(parts[0], parts[1]);
+        }
+    }
 }
